Turning the device or any other configuration change while this team screen is open throws away whatever the user has edited. The activity is rebuilt from its launch extras alone, so a typed or searched team name, chosen jersey colors, a changed home or away choice, an edited roster and the team description line all revert, and the roster button can lock again. The screen should come back exactly as the user left it after recreation. The result it later hands back to the caller should reflect those edits, not the launch values.

Today onCreate does nothing with its savedInstanceState argument except pass it to super.onCreate. It reads the team name, player list, positions, both jersey colors and the optional home-game flag from getIntent() every time it runs. The intent a recreated activity receives is still the one the caller built at launch. Every edit the click handlers make lives only in fields and views: onTeamName's input dialog, the two color pickers, onGameLocation, onTeamCreated, onTeamSelected with its player load, and onActivityResult's roster reply. A rotation therefore silently undoes all of them.

Two concrete cases show the loss. Take the opponent screen launched with no primary color. The user picks the swatch 0xFFFF0000, so mPrimaryJerseyColor becomes "#FF0000" and the swatch turns visible. After a rotation the field is null again and the swatch is INVISIBLE. If the user then backs out, setResult returns a null primary color, and the pick is lost for good.

The second case is my team in a regular game launched with isHomeGame true. The user chooses the second location entry, so which is 1 and mIsHomeGame is false. After rotation, onCreate reads the extra again and shows locations[0], and the result says home.

The roster case is the worst. A picked searched team's players replace mPlayers inside processTeamPlayers, and mCanOpenRosterActivity only becomes true right after it, in loadCanonicalPlayers. After rotation, mPlayers is back to the launch list while the title may still show the launch name. For a new opponent without a launch name the roster button stops responding.

The fix is the usual platform mechanism. onSaveInstanceState writes the fields the user can edit into the bundle, and onCreate restores them from it when the bundle is non-null, instead of reading them from the intent. I keep reading the launch-only values from the intent in both paths: mIsMyTeam, mIsRegular, mIsRosterEditable, mIsNewGame and mPositions. Nothing on this screen changes them, and the intent still carries them after recreation.

I want the restore in a small private method next to onSaveInstanceState, so the saved keys and their reads sit side by side. The launch path stays exactly as it is, only moved into an else branch.

The home-game flag needs the most care. On the opponent screen the launch path flips the extra, so an extra of true becomes mIsHomeGame false. The field, not the extra, is what I save. If I reused EXTRA_IS_HOME_GAME as the bundle key and sent the restore through the launch code, the stored false would flip back to true on every recreation. So I give it its own key and restore it as is, without consulting mIsMyTeam. The location text is recomputed with the same mapping, index 0 for home and 1 for away.

The flag stays nullable. It is stored only when it is non-null, and restored only when the key is present. A screen launched without a location keeps its null, and setResult keeps leaving the extra out.

For that reason, and to keep the bundle free of any clash with the result extras, I give every saved value a private key of its own rather than reusing the public EXTRA constants. These keys exist only in the instance-state bundle. They change nothing a caller or the server relies on.

The description line under the name is the one piece of state held only in a view. onTeamCreated sets it to the team_manual string, and onTeamSelected sets it to the division. I add a field that mirrors that text, and I fill it in both places alongside the existing setText calls. The user sees the same thing as before. A division can be null, and setText(null) shows an empty visible line. So for a null division I store an empty string, and on restore a non-null field means the line was shown and comes back visible with that text. A null field leaves the line hidden as the layout has it.

mCanOpenRosterActivity is saved as a plain boolean. On restore it is enough: it was already true if the launch name was non-empty, or if a name came from the dialog, team creation or a player load. The title is set from the restored name only when it is non-empty, matching the launch path's rule.

The code after the branch stays as it is and works on the restored fields unchanged. The regular my-team name override, the location row's visibility and the color swatch setup all read the fields. A restored null color still hides its swatch with INVISIBLE, and a restored "#FF0000" is parsed the same way a launch extra is.

onActivityResult ordering also works. If the roster screen was on top during the rotation, the platform calls onActivityResult on the new instance after onCreate. The restored mPlayers is then replaced by the roster reply, just as it would be without recreation.

mPlayers may be null and is saved with putParcelableArrayList. Player is already parcelable, since callMe passes it through putParcelableArrayListExtra. A null list restores as null, so setResult still sends a null player list in that case.

One thing stays outside this change. A canonical team load that is in flight during recreation delivers its callbacks to the old instance. The new screen shows the saved school name without the newly loaded players. I leave that for separate handling.

The comments need mending where they describe onCreate as copying extras, where they list what enables the roster button, and where they cover the new field. A test should cover the two paths. First, pick a color, rotate, and check that setResult carries "#FF0000". Second, on the opponent screen launched with a home extra of true, rotate twice and check that the result still carries false each time. It should also check that a picked team's description line and its enabled roster button survive the rotation.

@@ -2,7 +2,9 @@
  * Screen for editing one side of a game (my team or the opponent): its name, primary and secondary
  * jersey colors, roster and home or away location. A caller starts it through callMe with
  * startActivityForResult; onCreate copies the extras into fields, and the click handlers change
- * those fields through dialogs, a color picker, a team search fragment or the roster screen.
+ * those fields through dialogs, a color picker, a team search fragment or the roster screen. When
+ * the activity is recreated, for example after rotation, the edited fields come back from the saved
+ * instance state instead of the extras, so the user's changes survive.
  * Leaving by back or the toolbar up arrow packs the fields into a RESULT_OK intent. Picking a
  * searched team runs onTeamSelected, then loadCanonicalTeam, loadCanonicalPlayers and
  * processTeamPlayers, with mLoadingDialog shown at the start and dismissed wherever that chain
@@ -66,6 +68,14 @@
      */
     public static final int REQUEST_CODE_TEAM = 1;
 
+    private static final String STATE_TEAM_NAME = "state_team_name";
+    private static final String STATE_TEAM_DESC = "state_team_desc";
+    private static final String STATE_PLAYERS = "state_players";
+    private static final String STATE_IS_HOME_GAME = "state_is_home_game";
+    private static final String STATE_PRIMARY_COLOR = "state_primary_color";
+    private static final String STATE_SECONDARY_COLOR = "state_secondary_color";
+    private static final String STATE_CAN_OPEN_ROSTER = "state_can_open_roster";
+
     @Bind(R.id.name_title)
     public TextView mTeamTitleView;
 
@@ -100,8 +110,14 @@
     private String mPrimaryJerseyColor;
     private String mSecondaryJerseyColor;
     /**
+     * Text of the description line under the team name, set when a team is created or picked from
+     * the search; null while the line stays hidden.
+     */
+    private String mTeamDescText;
+    /**
      * Gates onRoster for new games; it becomes true once a team name is known from the extras, the
-     * input dialog or team creation, or after a searched team's players load.
+     * input dialog or team creation, or after a searched team's players load, and it is kept across
+     * recreation through the saved instance state.
      */
     private boolean mCanOpenRosterActivity;
     private ProgressDialog mLoadingDialog;
@@ -138,30 +154,36 @@
         mIsMyTeam = intent.getBooleanExtra(EXTRA_IS_MINE, false);
         mIsRegular = intent.getBooleanExtra(EXTRA_IS_REGULAR, false);
         mIsRosterEditable = intent.getBooleanExtra(EXTRA_IS_ROSTER_EDITABLE, false);
-        mTeamNameText = intent.getStringExtra(EXTRA_TEAM_NAME);
         // Unlike the other flags this defaults to true, so a launch without the extra is treated
         // as a new game.
         mIsNewGame = intent.getBooleanExtra(EXTRA_IS_NEW_GAME, true);
-        mPlayers = intent.getParcelableArrayListExtra(EXTRA_PLAYERS);
         mPositions = intent.getParcelableArrayListExtra(EXTRA_POSITIONS);
-        mPrimaryJerseyColor = intent.getStringExtra(EXTRA_PRIMARY_COLOR);
-        mSecondaryJerseyColor = intent.getStringExtra(EXTRA_SECONDARY_COLOR);
-        // Only a non-empty name enables the roster button; an empty or absent name leaves the
-        // title at its layout text.
-        if (!TextUtils.isEmpty(mTeamNameText)) {
-            mTeamTitleView.setText(mTeamNameText);
-            mCanOpenRosterActivity = true;
-        }
         String[] locations = getResources().getStringArray(R.array.game_location);
-        if (intent.hasExtra(EXTRA_IS_HOME_GAME)) {
-            mIsHomeGame = intent.getBooleanExtra(EXTRA_IS_HOME_GAME, true);
-            // The flag is flipped on the opponent screen: an extra of true with mIsMyTeam false
-            // gives mIsHomeGame false and shows locations[1]. setResult writes back this flipped
-            // value.
-            mIsHomeGame = mIsMyTeam ? mIsHomeGame : !mIsHomeGame;
-            // Index 0 means home and 1 away in the game_location array; onGameLocation uses the
-            // same mapping.
-            mGameLocationView.setText(locations[mIsHomeGame ? 0 : 1]);
+        if (savedInstanceState != null) {
+            // After recreation the edited fields come from the saved state; the extras still hold
+            // only what the caller passed at launch.
+            restoreEditedState(savedInstanceState, locations);
+        } else {
+            mTeamNameText = intent.getStringExtra(EXTRA_TEAM_NAME);
+            mPlayers = intent.getParcelableArrayListExtra(EXTRA_PLAYERS);
+            mPrimaryJerseyColor = intent.getStringExtra(EXTRA_PRIMARY_COLOR);
+            mSecondaryJerseyColor = intent.getStringExtra(EXTRA_SECONDARY_COLOR);
+            // Only a non-empty name enables the roster button; an empty or absent name leaves the
+            // title at its layout text.
+            if (!TextUtils.isEmpty(mTeamNameText)) {
+                mTeamTitleView.setText(mTeamNameText);
+                mCanOpenRosterActivity = true;
+            }
+            if (intent.hasExtra(EXTRA_IS_HOME_GAME)) {
+                mIsHomeGame = intent.getBooleanExtra(EXTRA_IS_HOME_GAME, true);
+                // The flag is flipped on the opponent screen: an extra of true with mIsMyTeam false
+                // gives mIsHomeGame false and shows locations[1]. setResult writes back this
+                // flipped value.
+                mIsHomeGame = mIsMyTeam ? mIsHomeGame : !mIsHomeGame;
+                // Index 0 means home and 1 away in the game_location array; onGameLocation uses
+                // the same mapping.
+                mGameLocationView.setText(locations[mIsHomeGame ? 0 : 1]);
+            }
         }
 
         Toolbar toolbar = getActionBarToolbar();
@@ -203,6 +225,44 @@
     }
 
     @Override public void logScreen() {
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEAM_NAME, mTeamNameText);
+        outState.putString(STATE_TEAM_DESC, mTeamDescText);
+        outState.putParcelableArrayList(STATE_PLAYERS, mPlayers);
+        // The field is already flipped for the opponent screen, so it is stored and restored as is.
+        if (mIsHomeGame != null) {
+            outState.putBoolean(STATE_IS_HOME_GAME, mIsHomeGame);
+        }
+        outState.putString(STATE_PRIMARY_COLOR, mPrimaryJerseyColor);
+        outState.putString(STATE_SECONDARY_COLOR, mSecondaryJerseyColor);
+        outState.putBoolean(STATE_CAN_OPEN_ROSTER, mCanOpenRosterActivity);
+    }
+
+    /**
+     * Restores what the user edited before recreation. Unlike the launch path, the home-game flag is
+     * not flipped again for the opponent, and the description line comes back when it was shown.
+     */
+    private void restoreEditedState(Bundle state, String[] locations) {
+        mTeamNameText = state.getString(STATE_TEAM_NAME);
+        mPlayers = state.getParcelableArrayList(STATE_PLAYERS);
+        mPrimaryJerseyColor = state.getString(STATE_PRIMARY_COLOR);
+        mSecondaryJerseyColor = state.getString(STATE_SECONDARY_COLOR);
+        mCanOpenRosterActivity = state.getBoolean(STATE_CAN_OPEN_ROSTER, false);
+        if (!TextUtils.isEmpty(mTeamNameText)) {
+            mTeamTitleView.setText(mTeamNameText);
+        }
+        mTeamDescText = state.getString(STATE_TEAM_DESC);
+        if (mTeamDescText != null) {
+            mTeamDescView.setVisibility(View.VISIBLE);
+            mTeamDescView.setText(mTeamDescText);
+        }
+        if (state.containsKey(STATE_IS_HOME_GAME)) {
+            mIsHomeGame = state.getBoolean(STATE_IS_HOME_GAME);
+            mGameLocationView.setText(locations[mIsHomeGame ? 0 : 1]);
+        }
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -348,7 +408,8 @@
         mTeamNameText = teamName;
         mTeamTitleView.setText(mTeamNameText);
         mTeamDescView.setVisibility(View.VISIBLE);
-        mTeamDescView.setText(R.string.team_manual);
+        mTeamDescText = getString(R.string.team_manual);
+        mTeamDescView.setText(mTeamDescText);
         mCanOpenRosterActivity = true;
         if (mPlayers != null) {
             mPlayers.clear();
@@ -360,6 +421,8 @@
         mTeamNameText = school;
         mTeamTitleView.setText(mTeamNameText);
         mTeamDescView.setVisibility(View.VISIBLE);
+        // Kept as an empty string for a missing division so the shown line survives recreation.
+        mTeamDescText = division != null ? division : "";
         mTeamDescView.setText(division);
         loadCanonicalTeam(String.valueOf(team.id));
     }
